The registration form never looks at the phone number. The account check and the registration request both go out with whatever is in the phone field: empty, too short, or padded with spaces. The password confirmation also compares the raw texts, while the length rule and the digest use the trimmed password. So a trailing space in one box rejects a pair that would produce the same digest. Both buttons should refuse a malformed mobile number with a clear message before anything is sent. Password matching should follow the same trimming rule as the rest of the password handling.

Today the listener sends the account check as soon as the account button is pressed. It reads telEdit, puts the text under "telephone" in a JSONObject and runs AsyncDataLoader with request code 2. Nothing asks whether the field holds a number at all. The register button runs a chain of checks inside the switch case: nickname, password length, password confirmation, sex, age. Each failing check shows a toast and breaks out of the case. The phone number is not in that chain either. It is read with getText().toString() and goes into the request with request code 13 untouched.

The practical effect is that an empty phone field, a nine-digit typo or a number with a stray leading space all reach the server. The user finds out only from whatever the response handler makes of the server's answer. That is probably a less specific message, and it costs a round trip. The number is the one field that identifies the account, so it is the one most worth checking locally.

The second weakness is inside the existing chain. The length rule works on passEdit's trimmed text, and so does PasswordEncoder.encode. The confirmation, however, compares passEdit and passConfirmEdit without trimming. Take "abcdef " in the first box and "abcdef" in the second. The trimmed length is 6, so the length check passes, but the raw strings differ and the user sees "两次输入的不一致". Yet the digest that would be sent is the same either way. The rule for what counts as the password should be one rule.

The switch case is already long, and adding a phone check twice would make it longer. So I move the register-form checks into a private method, validateRegisterForm, which returns false after showing the toast for the first failing field. The case body then only asks that method and either breaks or builds the request. The "only the first failing field is reported and nothing is sent" behaviour stays, because the method returns at the first failure. The nickname, sex and age checks keep their texts and their Toast durations: SHORT for nickname, sex and age, LONG for the two password messages. A small showToast helper keeps each check to one line.

For the phone rule I use an eleven-digit mobile number starting with 1, checked with String.matches on "1\\d{10}" in a static isValidTelephone. That matches the Chinese-language form and needs no new import. I considered only rejecting an empty field. That would still let obvious typos through to the server, and the message "请填写正确的手机号码" fits a format check better than an emptiness check. The same helper serves both buttons, so the account check and the registration can never disagree about what a valid number is.

In the register flow the phone check goes right after the nickname and before the password checks. That order is a choice. It reports the identifying field before the secret ones, and the order of the existing checks relative to each other does not change.

The number is trimmed before it is checked, and the trimmed text is what gets sent. This applies in both the account case and the registration case. If I checked the trimmed text but sent the raw one, " 13812345678" would pass locally and still arrive with a space. The field name "telephone" and the request codes 2 and 13 stay as they are. Only the value is cleaned, which does not change the request format.

With the new lines, pressing the account button with an empty phone field shows the phone toast, and no AsyncDataLoader is created. Today the same press sends {"telephone": ""} with code 2. A ten-digit "1381234567" is likewise refused now and sent today. A valid " 13812345678 " is sent as "13812345678" instead of with its spaces. For registration, "abcdef " and "abcdef" in the two password boxes now pass the confirmation and produce the same digest as before. Today that pair stops at "两次输入的不一致".

Some edges need care. userNameEdit keeps its null guard exactly as it was. telEdit and passConfirmEdit were never null-checked before, and I do not add guards there. The password is read into a local once, so the length test and the confirmation work on the same trimmed string. The JSONException handling and the comment about request code 2 stay true, since the request is still built and sent the same way once the number passes. The captcha button still calls verifyCaptcha directly. It probably uses the phone number as well, but whether it should be gated too depends on code in the activity that still has to be checked, so I leave it alone.

The header comment says the account button simply sends the phone number. It has to mention that the number's format is checked first, and that the register button checks the phone along with the other fields. The comment inside the register case about toasts and breaks moves with the logic into the new method's description. The register case keeps a short note that nothing is sent on failure.

A test should pin the behaviour on both sides of the phone rule. Empty, ten-digit, twelve-digit, not starting with 1, and containing letters must all show the phone toast and start no loader. An eleven-digit number starting with 1, with or without surrounding spaces, must lead to a request carrying the trimmed number. Another case should confirm that passwords differing only by outer whitespace pass the confirmation, and that passwords differing inside still fail it. The existing order should hold too: an empty nickname is reported before a bad phone number, and a bad phone number before a short password.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of the registration flow by their view id. The account button sends
- * the phone number for an account check, and the captcha button hands off to the activity's
- * verifyCaptcha. The register button validates the form fields in order and then sends the
- * registration request. Both requests go through AsyncDataLoader with the activity's context and
+ * Handles the three buttons of the registration flow by their view id. The account button checks
+ * that the phone number is an eleven-digit mobile number and then sends it for an account check,
+ * and the captcha button hands off to the activity's verifyCaptcha. The register button validates
+ * the form fields, the phone number included, in order and then sends the registration request.
+ * Both requests carry the trimmed phone number and go through AsyncDataLoader with the activity's context and
  * callback, so their results arrive there and not here.
  */
 package com.belvelor.cgsmt.user;
@@ -31,8 +32,12 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_account_btn: {
+                String telephone = activity.telEdit.getText().toString().trim();
+                if (!isValidTelephone(telephone)) {
+                    showToast("请填写正确的手机号码", Toast.LENGTH_SHORT);
+                    break;
+                }
                 JSONObject params = new JSONObject();
-                String telephone = activity.telEdit.getText().toString();
                 try {
                     params.put("telephone", telephone);
                 } catch (JSONException e) {
@@ -47,37 +52,14 @@
                 activity.verifyCaptcha();
                 break;
             case R.id.register_register_btn: {
-                // Each check shows a toast and breaks out of the case, so only the first failing
-                // field is reported and nothing is sent; a nickname of only whitespace counts as
-                // empty.
-                if (activity.userNameEdit.getText() == null || "".equals(activity.userNameEdit.getText().toString().trim())) {
-                    Toast.makeText(activity.context, "请填写您的昵称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Length must be 6 to 32 and is counted on the trimmed text, the text the digest
-                // below uses.
-                if (activity.passEdit.getText().toString().trim().length() < 6 || activity.passEdit.getText().toString().trim().length() > 32) {
-                    Toast.makeText(activity.context, "请设置合法的密码", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (!activity.passEdit.getText().toString().equals(activity.passConfirmEdit.getText().toString())) {
-                    Toast.makeText(activity.context, "两次输入的不一致", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // An empty value or the prompt text itself means no real choice has been made in
-                // the spinner.
-                if ("".equals(activity.sex) || "请选择您的性别".equals(activity.sex)) {
-                    Toast.makeText(activity.context, "请选择您的性别", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if ("".equals(activity.age) || "请选择您的年龄".equals(activity.age)) {
-                    Toast.makeText(activity.context, "请选择您的年龄", Toast.LENGTH_SHORT).show();
+                // Only the first failing field is reported, and nothing is sent.
+                if (!validateRegisterForm()) {
                     break;
                 }
                 // A fresh random UUID is made for every registration attempt and sent as the new
                 // user's id.
                 String uuid = UUID.randomUUID().toString().toLowerCase(Locale.CHINA);
-                String telephone = activity.telEdit.getText().toString();
+                String telephone = activity.telEdit.getText().toString().trim();
                 String password = PasswordEncoder.encode(activity.passEdit.getText().toString().trim().getBytes());
                 JSONObject params = new JSONObject();
                 try {
@@ -96,4 +78,49 @@
             }
         }
     }
+
+    /*
+     * Checks the registration fields in order and shows a toast for the first one that fails.
+     * A nickname of only whitespace counts as empty. The password length (6 to 32) and the
+     * confirmation both use the trimmed text, the text the digest uses.
+     */
+    private boolean validateRegisterForm() {
+        if (activity.userNameEdit.getText() == null || "".equals(activity.userNameEdit.getText().toString().trim())) {
+            showToast("请填写您的昵称", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isValidTelephone(activity.telEdit.getText().toString().trim())) {
+            showToast("请填写正确的手机号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String password = activity.passEdit.getText().toString().trim();
+        if (password.length() < 6 || password.length() > 32) {
+            showToast("请设置合法的密码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!password.equals(activity.passConfirmEdit.getText().toString().trim())) {
+            showToast("两次输入的不一致", Toast.LENGTH_LONG);
+            return false;
+        }
+        // An empty value or the prompt text itself means no real choice has been made in the
+        // spinner.
+        if ("".equals(activity.sex) || "请选择您的性别".equals(activity.sex)) {
+            showToast("请选择您的性别", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if ("".equals(activity.age) || "请选择您的年龄".equals(activity.age)) {
+            showToast("请选择您的年龄", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // An eleven-digit mobile number starting with 1; the caller passes the trimmed text.
+    private static boolean isValidTelephone(String telephone) {
+        return telephone.matches("1\\d{10}");
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(activity.context, message, duration).show();
+    }
 }
